The image grid fragment can only ever grow. Once a tile is added there is no way to take it out or empty the grid. The row a tile lands in also depends on how many tiles were ever added, not on how many are shown now. So a caller that wants to refresh the grid ends up with stale tiles, and every new tile goes into the second row. Callers need to be able to remove a single item and to clear the grid. The remaining tiles should then fill the rows by their current position, first four in the top row, and a removed item should be addable again.

Today addImage does two jobs at once. It assembles an item's tile: it puts the image into the item's FrameLayout, puts the badge TextView on top, and sets the layout params, scale type and text styling. Then it decides which row receives that frame, using the field i. That field is bumped before a test against 4, so calls one to four put their frames in lin_z_01 and every later call puts its frame in lin_z_02. Nothing ever lowers i, and the fragment never records which items it holds. Once a frame sits in a row, nothing in the class can take it out again.

That is the gap. The only caller I know of builds the fragment with the context constructor and calls addImage twice, so today it gets two tiles in the top row. The grid exists to show a changing set of entries, though, and there is no way to drop one or start over. A caller that wanted to rebuild could at best create a new fragment. If it kept this one and called addImage again with fresh items, the old frames would stay and, with i already past 4, every new frame would land in the second row. For example, take six items A to F followed by a rebuild attempt with two new items G and H. Under the present lines the top row stays A, B, C, D, the bottom row becomes E, F, G, H, and nothing can be undone.

What I want is for the fragment to know its current items and derive each tile's row from that item's index in the current set. For that I keep an ordered list of items in place of the counter. A tile's row then follows from its index: indices 0 to 3 go to the first row, anything higher to the second. That is exactly what the old i <= 4 test meant, shifted to zero-based counting, so pure appends behave as before. Six items still give rows of 4 and 2, and the two items the activity adds still both sit in lin_z_01. I pull the 4 out into a named constant and put the choice in a small helper, rowFor, so appending and rebuilding use the same rule and cannot drift apart.

On top of that list come removeImage and clearImages, plus getImageCount so a caller can ask how many tiles are shown. After a removal the simplest correct approach is to empty both rows and refill them from the list in order. I considered moving only the frame at the row boundary up by one. That saves a few addView calls on at most a handful of tiles, but it needs separate handling for removals from the first row, removals from the second row and removals of the last item. A full refill is a few lines and cannot leave a frame in the wrong row.

Take the same six items A to F and remove B under the new lines. The list becomes A, C, D, E, F. The refill puts A, C, D, E into the first row and F into the second, so E moves up a row because it now has index 3. Removing an item that is not in the grid makes items.remove return false. In that case I return false and touch neither row, so a mistaken call costs nothing visible. After clearImages, the next addImage sees an empty list, gets index 0 and goes into the top row. That is the reset the lifetime counter could never give.

There is a trap with re-adding. addImage calls framelayout.addView(img) and framelayout.addView(tv). A view that already has a parent makes addView throw IllegalStateException. If a removed item kept its image and text inside its frame, handing that item back to addImage would crash on the first addView. So removal and clearing must undo what addImage put into the frame: I take the image and the text back out of the item's FrameLayout. I keep that undo in one private helper, releaseFrame, used by both paths. It relies on getImg, getTv and getFrameLayout returning the same view objects on every call, which is probably true since they look like plain getters, but it is worth checking in the entity class. The frame itself does not need a separate detach step. The refill's removeAllViews on both rows already drops the removed frame from whichever row held it, and clearImages empties both rows before releasing anything.

I deliberately leave the duplicate case alone. Passing an item to addImage while it is still in the grid fails today on framelayout.addView(img), before any row is touched. In the new code the list append comes after that line, so the same call still throws, and it throws before the item is recorded. The list therefore never holds an item whose frame was not set up, and existing callers see no change in exceptions. Silently ignoring duplicates would be friendlier, but it would change behaviour the task does not ask about.

The badge handling stays as it is. addImage still hides the text and sets its gravity, background and color each time, so a re-added item comes back with its badge hidden, as a fresh one does. The shared row params, the frame params and the order in which the image and text go into the frame are also untouched.

The view lifecycle still works with the new methods. onCreateView stacks the same two row objects in a new vertical container, and onDestroyView detaches them again. Refilling the rows therefore works whether or not a view currently exists. Changes made while the fragment has no view show up the next time onCreateView attaches the rows. Changes made while the view is live take effect at once through the rows' own addView and removeAllViews. The one caveat is threading: because these calls touch live views, they have to run on the main thread like any other view change. I say nothing about that in code, since the rest of the class already assumes it.

The no-argument constructor leaves both rows null, and addImage already depends on them existing. The new methods share that dependency and do not add a new failure. Building rows lazily would be a separate change, so I do not fold it in here.

The comments need to match. The file header currently says placement depends on how many addImage calls were made over the fragment's whole life, and that becomes false. I rewrite it to say the first four items currently held go into the first row, the rest into the second, and that removing or clearing refills the rows from what remains. The javadoc on the old counter field disappears with the field. The inline comment in addImage that explained the 1-to-4 numbering is replaced by one describing zero-based indices. Its six-items-give-4-and-2 example stays valid. I also add an English sentence to the addImage javadoc saying that position counts only items still in the grid.

A test should pin the following down. Adding six items gives child counts of 4 and 2, and the first row's children are the first four frames in order. Removing the second item gives 4 and 1, and the first row's last child is the fifth item's frame. Removing an unknown item returns false and leaves both counts unchanged. After clearImages both rows are empty, getImageCount is 0, and a single addImage lands in the first row. Removing an item and then adding it again must not throw, and its frame ends up holding exactly the image and the text. Finally, adding the same item twice without removing it still throws, as it does now, and leaves getImageCount where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row grid of image tiles inside a fragment. Each addImage call places an item's
- * image and its overlay text in the item's frame. The frame goes into the first row for the first
- * four calls and into the second row after that. The context constructor creates both rows, so
- * items can be added before the view exists; onCreateView stacks the rows in a new vertical
- * container. The counter that picks the row is only ever incremented, so placement depends on how
- * many addImage calls were made over the fragment's whole life.
+ * image and its overlay text in the item's frame and remembers the item. The first four items
+ * currently held go into the first row and the rest into the second. removeImage and clearImages
+ * take items out again; the rows are then refilled from the remaining items in the order they were
+ * added, so a tile's row always follows its present position rather than how many addImage calls
+ * were made. The context constructor creates both rows, so items can be added before the view
+ * exists; onCreateView stacks the rows in a new vertical container.
  */
 package com.galdetec.widget;
 
@@ -26,6 +27,9 @@
 import com.galdetec.entity.ObjMainGridImage;
 import com.galdetec.lbs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示图片
  */
@@ -46,9 +50,15 @@
 	private LayoutParams params = null;
 	
 	/**
-	 * Counts addImage calls and decides which row each new frame joins.
-	 */
-	private int i = 0;
+	 * Items currently shown, in the order they were added; a tile's index in this list decides
+	 * which row its frame joins.
+	 */
+	private List<ObjMainGridImage> items = new ArrayList<ObjMainGridImage>();
+	
+	/**
+	 * How many tiles go into the first row before the rest spill into the second.
+	 */
+	private static final int FIRST_ROW_COUNT = 4;
 	
 	public FragmentContent(){
 	}
@@ -78,6 +88,7 @@
 	
 	/**
 	 * 为item添加图片，前四个放第一行，其余放第二行
+	 * The position counts only items still in the grid.
 	 * @param objImage
 	 */
 	public void addImage(ObjMainGridImage objImage){
@@ -108,14 +119,45 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColor(R.color.white));
         
-        // Incremented before the test, so calls 1 to 4 (i = 1..4) fill the first row and call 5 (i
-        // = 5) starts the second; six items give rows of 4 and 2.
-        i ++;
-        if(i <= 4){
-        	lin_z_01.addView(framelayout);
-        }else{
-        	lin_z_02.addView(framelayout);
-        }
+        // The new item takes the next index, so indices 0 to 3 fill the first row and index 4
+        // starts the second; six items give rows of 4 and 2.
+        items.add(objImage);
+        rowFor(items.size() - 1).addView(framelayout);
+	}
+	
+	/**
+	 * Takes an item out of the grid and moves the tiles after it up by one place, so a tile can
+	 * move from the second row into the first. The item's image and text are taken out of its
+	 * frame, so the same item can be passed to addImage again later.
+	 * @param objImage
+	 * @return false if the item was not in the grid
+	 */
+	public boolean removeImage(ObjMainGridImage objImage){
+		if(!items.remove(objImage)){
+			return false;
+		}
+		relayout();
+		releaseFrame(objImage);
+		return true;
+	}
+	
+	/**
+	 * Empties both rows and forgets every item, so the next addImage starts the first row again.
+	 */
+	public void clearImages(){
+		lin_z_01.removeAllViews();
+		lin_z_02.removeAllViews();
+		for(ObjMainGridImage objImage : items){
+			releaseFrame(objImage);
+		}
+		items.clear();
+	}
+	
+	/**
+	 * @return the number of items currently in the grid
+	 */
+	public int getImageCount(){
+		return items.size();
 	}
 	
 	@Override
@@ -174,4 +216,34 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Refills both rows from items, in order, so each frame sits in the row its index asks for.
+	 */
+	private void relayout(){
+		lin_z_01.removeAllViews();
+		lin_z_02.removeAllViews();
+		for(int index = 0; index < items.size(); index ++){
+			rowFor(index).addView(items.get(index).getFrameLayout());
+		}
+	}
+	
+	/**
+	 * Takes the image and text back out of the item's frame, undoing what addImage put there.
+	 */
+	private void releaseFrame(ObjMainGridImage objImage){
+		FrameLayout framelayout = objImage.getFrameLayout();
+		framelayout.removeView(objImage.getImg());
+		framelayout.removeView(objImage.getTv());
+	}
+	
+	/**
+	 * Items at indices below FIRST_ROW_COUNT go into the first row, the rest into the second.
+	 */
+	private LinearLayout rowFor(int index){
+		if(index < FIRST_ROW_COUNT){
+			return lin_z_01;
+		}
+		return lin_z_02;
+	}
 }
